The MEDIDA query can be plain or filtered by one related row, such as an inspection or a vehicle. It cannot be narrowed to one TIPO or one EJE, so a caller wanting only one kind of measurement, or one axle value, has to load every row and discard the rest.

Let a caller limit a query instance by TIPO, by EJE or by both. The limits should hold for the plain select and for every related-row select built afterwards, until they are lifted. Without limits, results stay as they are. Applying single incoming changes by key stays unrestricted.

Today crearSelectSimple does one thing: it clones moSelectEstatica into moSelect. crearSelect starts from that clone, and when the table name matches it hands over to a method that filters by the ID of the related row. Nothing on that path lets a caller say anything about the measurement itself. TIPO and EJE are columns of MEDIDA, but a caller who cares about one of them can only go through getSelect and assemble a condition by hand, or sift the rows after they arrive.

Going through getSelect is awkward for a concrete reason. Each call to crearSelect replaces moSelect with a fresh clone, and a matching branch replaces it once more. A condition added by hand lives on the object that gets thrown away, so it has to be added again each time the related row changes. The limit therefore belongs to the instance, not to one particular select object.

So I keep two strings on the instance, msFiltroTIPO and msFiltroEJE, both null at first, with a setter for each. crearSelectSimple applies them right after the clone. Since crearSelect goes through that method, and the comment there says a matching branch calls it again, the limits reach the related selects without touching each foreign-key method. The double call does no harm either: the second clone starts from the template, so each limit is present once, not twice. The alternative, an extra overload for each related table taking TIPO and EJE, would multiply methods and still leave the plain select to be handled separately.

Take a related table INSPECCION and a row whose ID is 42, with the caller interested in TIPO 2. Under the present lines crearSelect gives a select restricted only to inspection 42, so every TIPO comes back. With setFiltroTIPO("2") called beforehand, the clone first receives TIPO equal to 2 and the inspection condition is then added to the same where clause. With psTabla null, the present result is the bare template; with the limit set it is the template plus TIPO equal to 2. If setFiltroEJE("1") is also called, both conditions are there. The joining code 0 is the one the key lookup already passes to addCondicion, and I take it to mean that all conditions must hold; that is worth confirming with a test that sets two limits at once.

Null means no limit, and the helper returns without adding anything in that case. Code that constructs the query and calls crearSelectSimple straight away, as the MEDIDA table class does, never calls the setters and so gets the same plain clone as before. I do not treat an empty string as null: it is passed on as a value like any other, because quietly dropping it would widen a query the caller meant to narrow. The two conditions go inside the try, after the clone, so a failed clone does not pile limits onto whatever select was there earlier.

A setter does not rebuild moSelect. It cannot know which related row the current select was built for, so rebuilding would either lose that filter or require remembering it. The documentation on the setters says that one of the crearSelect methods has to run afterwards, and the same applies to lifting a limit with null.

The lookup in cargar needs a check because it also calls crearSelectSimple. It does so on a new JTFORMMEDIDA, whose limits are null, so the row is still searched for by its key alone. That is what I want: a measurement whose TIPO has just changed must still be found, not end in the exception for a missing record. It also means an incoming row outside the limits can still be applied to the list, which is how key-based changes behave now, and I leave it so. I note this in the comment there so nobody copies the limits across later.

A test should pin down that an instance with no limits builds the same select text as before, that a TIPO limit survives two successive crearSelect calls with different related rows and appears only once, that both limits combine, and that setting null and rebuilding removes one. It should also check that a limited instance can still load by key a row of another TIPO.

@@ -39,6 +39,14 @@
    * crearSelect methods assigns it.
    */
   private JSelect moSelect;
+  /**
+   * TIPO that the selects built by this instance are limited to; null means any TIPO.
+   */
+  private String msFiltroTIPO = null;
+  /**
+   * EJE that the selects built by this instance are limited to; null means any EJE.
+   */
+  private String msFiltroEJE = null;
   /**
    * Shared template select, filled once by the static block; instances take clones of it and add
    * their own conditions.
@@ -223,6 +231,20 @@
   public JSelect getSelect(){
     return moSelect;
   }
+  /**
+   * Limits the selects built from now on to one TIPO; null lifts the limit. The select already
+   * built is not changed, so one of the crearSelect methods has to run afterwards.
+   */
+  public void setFiltroTIPO(String psTIPO){
+    msFiltroTIPO = psTIPO;
+  }
+  /**
+   * Limits the selects built from now on to one EJE, under the same rules as setFiltroTIPO. When
+   * both are set, both conditions are added.
+   */
+  public void setFiltroEJE(String psEJE){
+    msFiltroEJE = psEJE;
+  }
   
   /**
    * Looks up the full stored row for a key-only incoming row and copies it into this list's
@@ -241,6 +263,7 @@
     loFiltro.inicializar("MEDIDA",JTEEMEDIDA.malTipos, JTEEMEDIDA.masNombres);
     
     // A separate instance runs the lookup so this list's own rows and cursor are left as they are.
+    // It has no TIPO or EJE limit, so the row is searched for by its key alone.
     JTFORMMEDIDA loCons = new JTFORMMEDIDA(moList.moServidor);
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
@@ -278,11 +301,28 @@
     // pbLimpiarCache is passed through.
     moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
   }
+  /**
+   * Adds to moSelect the condition that the MEDIDA column at plCampo equals psValor; a null value
+   * adds nothing.
+   */
+  private void addFiltroCampo(int plCampo, String psValor){
+    if (psValor!=null) {
+      JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+      loFiltro.addCondicion(0, 0, plCampo, psValor);
+      loFiltro.inicializar("MEDIDA",JTEEMEDIDA.malTipos, JTEEMEDIDA.masNombres);
+      moSelect.getWhere().addCondicion(0, loFiltro);
+    }
+  }
+  /**
+   * Builds the select without any related row; only the TIPO and EJE limits, if set, apply.
+   */
   public void crearSelectSimple(){
     try {
       // Works on a clone so the conditions each instance adds never reach the shared template; if
       // cloning fails the trace is printed and moSelect keeps its previous value.
       moSelect = (JSelect)moSelectEstatica.clone();
+      addFiltroCampo(JTEEMEDIDA.lPosiTIPO, msFiltroTIPO);
+      addFiltroCampo(JTEEMEDIDA.lPosiEJE, msFiltroEJE);
     }
     catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
@@ -337,12 +377,13 @@
   /**
    * Picks the foreign-key filter by the related table's name, ignoring case, and uses that related
    * row's ID as the value. For example, psTabla "vehiculo" with a row whose ID is 7 selects MEDIDA
-   * rows with VEHICULOID 7. A null or unmatched name leaves the plain select.
+   * rows with VEHICULOID 7. A null or unmatched name leaves the plain select. The TIPO and EJE
+   * limits, if set, apply in every case.
    */
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac){
     crearSelectSimple();
     // A matching branch calls crearSelectSimple again, so only that table's filter stays on the
-    // select.
+    // select, together with one copy of each TIPO or EJE limit.
     if (!(psTabla==null)) {
       if (psTabla.equalsIgnoreCase("INSPECCION"))
         this.crearSelectINSPECCION_INSPECCIONID(poFilaDatosRelac.msCampo(JTINSPECCION.lPosiID));
